The colour wave always opens with red, and after a reset it resumes with whichever colour was playing when it stopped. Let callers choose red, green or blue as the opening colour, restarting there at once and after every reset. Reject other choices. Patterns without a choice must behave as today.

The position in the wave is held by phase, levelIndex and direction. A new instance begins with phase at 0, levelIndex at 0 and direction at 1, and nothing in these fields lets a caller ask for another opening colour. reset puts levelIndex and direction back but deliberately leaves phase alone, as its comment says. The colour that plays after a reset therefore depends on when the wave was interrupted, which is awkward for anyone who wants it to open the same way every time.

I could simply make reset set phase to 0, but that would change what existing users get and would still not allow an opening colour other than red. SymphonyStepEditPopup builds the pattern with the no-argument constructor, so the choice has to be optional. I keep it in startPhase, with -1 meaning that none has been made, and offer setStartPhase, which takes the same numbers phase already uses: 0 for red, 1 for green, 2 for blue. The setter also moves the walk to the lowest level of the chosen colour, heading upwards. Storing the value for the next reset alone would leave the first run of a new instance on red, and changing only phase in mid-run would switch colour at whatever brightness had been reached.

Take a wave interrupted with phase 1, levelIndex 4 and direction -1. Today reset leaves phase 1, levelIndex 0 and direction 1, so green opens the next run. With a start phase of 0 chosen earlier, the same reset gives phase 0, levelIndex 0 and direction 1, so red opens it. Without a choice, startPhase is still -1 and reset gives phase 1 exactly as now. A value such as 3 raises IllegalArgumentException before any field changes, because advanceFrame probably has no colour for it and would keep pushing an unchanged frame.

The comment in reset has to mention the new case, since phase is no longer always untouched. The fixed colour 0xFFFF7F00 that reset writes into the frame stays as it is; the choice concerns the wave that follows. A test should pin down that a fresh pattern with start phase 2 opens in blue, that it returns to blue after being reset during another colour, that an unconfigured pattern keeps its phase across reset, and that -1 and 3 are refused with the earlier choice intact.

@@ -18,8 +18,24 @@
     private int phase = 0;
     private int levelIndex = 0;
     private int direction = 1;
+    // The phase that reset returns to, or -1 while no opening colour has been chosen.
+    private int startPhase = -1;
 
     private Integer[] frame = new Integer[16];
+
+    /**
+     * Chooses the opening colour: 0 for red, 1 for green, 2 for blue. The wave restarts there at
+     * once, and every later reset returns to it.
+     */
+    public void setStartPhase(int startPhase) {
+        if (startPhase < 0 || startPhase > 2) {
+            throw new IllegalArgumentException("startPhase must be 0, 1 or 2: " + startPhase);
+        }
+        this.startPhase = startPhase;
+        phase = startPhase;
+        levelIndex = 0;
+        direction = 1;
+    }
 
     private void advanceFrame() {
         if (phase == 0) {
@@ -76,9 +92,12 @@
 
     @Override
     public void reset() {
-        // reset clears the level walk but leaves phase unchanged. It then pushes one fixed colour
-        // across every pixel.
+        // reset clears the level walk but leaves phase unchanged unless a start phase was chosen.
+        // It then pushes one fixed colour across every pixel.
         stop();
+        if (startPhase >= 0) {
+            phase = startPhase;
+        }
         levelIndex = 0;
         direction = 1;
         for (int i = 0; i < frame.length; i++) {
